The leave-page confirmation window only closes itself when cancel is tapped and no custom cancel handler has been set. Every screen that gives the ensure button a handler, or replaces the cancel handler, has to remember to dismiss the window itself. If it forgets, the window stays on screen over whatever happens next.

Screens should be able to ask the window to close itself when either button is tapped, before their own handler runs. Screens that do not ask should keep today's behaviour. Separately, the cancel handler should no longer be stored in the same place as the ensure handler.

The window is a full-screen PopupWindow with a message and two buttons. In the constructor only the cancel button is wired to the window itself. The window's onClick handles left_window_cancel_btn by calling dismiss. The ensure button gets no listener until a caller invokes setEnsureOnClickListener, which stores the listener in mEnsureListener and hands it straight to the button. setCancelOnClickListener does the same for the cancel button. That replaces the window as the cancel button's listener, so the default dismiss is gone. Its doc comment says plainly that cancel then closes the window only if the caller's listener calls dismiss.

The need comes from how the window is used. Several screens give ensure a handler that leaves the page, such as mConsultEnsureClickListener and mRemoteDealLeftEnsureClickListener. The registration screen relabels both buttons and installs its own cancel handler. Each of these handlers has to call dismiss on the window itself, or the window lingers. It sits on top of the next page, or it stays open over an activity that is finishing. The window knows when one of its own buttons was tapped, so it is the natural place to offer closing.

There is also a smaller oddity. setCancelOnClickListener writes into mEnsureListener, so that field holds whichever of the two listeners was set last. Today that field is only passed on to a button and never read again, so nothing goes wrong yet. Once the window forwards taps itself, it must know which listener belongs to which button. The two need separate fields.

My approach is to make the window the click listener of both buttons from the constructor onward. The caller's listeners are kept in mEnsureListener and a new mCancelListener, and onClick decides what to do. A boolean, mDismissOnButtonClick, is off by default and set through a public setter. When it is on, a tap on either button first dismisses the window and then forwards the tap to that button's listener, if one is set. When it is off, ensure only forwards, and cancel dismisses only when no cancel listener is set. That is exactly what happens today.

I considered leaving the buttons wired straight to the caller's listener and wrapping that listener in an anonymous OnClickListener that dismisses first. That would mean rebuilding the wrapper whenever the option or the listener changes, and the order of those calls would matter. Routing everything through the existing onClick switch keeps one place that decides. It also follows the pattern the class already uses for cancel. Calling dismiss from every setter was not an option either, because dismissing has to happen at tap time, not when the listener is set.

Dismissing before forwarding is deliberate. A handler that leaves the page, finishes the activity, or opens another window should not find this window still showing. If a handler also calls dismiss itself, as existing handlers probably do, PopupWindow's dismiss returns early once the window is no longer showing, so a second call is harmless. One edge case is a handler that calls showPopupWindow on the same window. Because showPopupWindow toggles, that would reopen the window rather than close it. With dismiss-first that is at least consistent: the window is closed, so the toggle shows it.

Take the registration screen as a worked example. It sets the cancel text to 跳过 and installs its own cancel listener. Today a tap on cancel runs only that listener, and the window stays open unless the listener closes it. With the new lines and the option left off, onClick sees a non-null mCancelListener and does not dismiss. It forwards the tap, so the result is the same. With the option on, the window is dismissed and then the listener runs with the same button as its view argument. Now take a screen that sets mConsultEnsureClickListener on ensure. Today a tap runs only that listener. With the new lines and the option off, onClick forwards to mEnsureListener and nothing else happens. With it on, the window closes first.

Passing null changes slightly, and the setter docs need to say so. Today setEnsureOnClickListener(null) clears the button's listener, so a tap does nothing. After the change a tap reaches onClick and, with a null listener and the option off, still does nothing. setCancelOnClickListener(null) used to leave cancel doing nothing. Now it brings back the default dismiss, which is the more sensible meaning of clearing a custom handler. No current caller passes null as far as I know, so nothing that works today is affected.

The listeners callers receive still get the tapped button as their view argument, because onClick passes v through unchanged. Button text, message text, and the show-at-top-left toggle are untouched. The constructor still leaves the message as the layout defines it. The two public message strings stay as they are. The switch still uses R.id constants in case labels, as it already does for cancel, so adding the ensure case needs nothing new.

The file's header comment describes the default button behaviour, and the cancel setter's doc describes the shared field. I will update both so they stay true. The header gains a sentence about the optional closing. The cancel setter's doc drops the shared-field remark and mentions null and the new option. The constructor comment about the default cancel handler grows to cover both buttons.

A test should pin down several cases. With the option off, a tap on ensure with a listener leaves the window showing and calls the listener once. A tap on cancel with no listener dismisses. A tap on cancel with a listener leaves the window showing and calls the listener. With the option on, both buttons leave the window not showing when their listener runs, and the listener still receives the button. Setting a cancel listener must no longer change which listener ensure forwards to. Setting the cancel listener back to null must restore the dismiss.

@@ -2,7 +2,8 @@
  * Full-screen leave-page confirmation with a message and two buttons, built on the same layout as
  * the evidence-page version. Callers set the message, either one of the two public prompts or
  * their own text, and may relabel both buttons. By default cancel dismisses the window, and ensure
- * does nothing until a listener is given.
+ * does nothing until a listener is given. Callers may also ask for either button to close the
+ * window before its listener runs, so their own handlers need not dismiss it.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -29,6 +30,10 @@
 	private Button mCancelButton;
 
 	private View.OnClickListener mEnsureListener;
+	private View.OnClickListener mCancelListener;
+
+	/** When true, tapping either button dismisses the window before its listener runs. */
+	private boolean mDismissOnButtonClick = false;
 
 	public RemoteDealLeftPopupWindow(Context context) {
 		this.mContetx = context;
@@ -42,7 +47,9 @@
 		mEnsureButton = (Button) mContainer.findViewById(R.id.left_window_ensure_btn);
 		mCancelButton = (Button) mContainer.findViewById(R.id.left_window_cancel_btn);
 
-		// Default cancel handler: onClick below dismisses the window.
+		// Both buttons go through onClick below. Cancel dismisses the window unless the caller
+		// gives its own listener; ensure only forwards to the caller's listener, if any.
+		mEnsureButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
 
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,27 +62,50 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.left_window_ensure_btn:
+			if (mDismissOnButtonClick) {
+				this.dismiss();
+			}
+			if (mEnsureListener != null) {
+				mEnsureListener.onClick(v);
+			}
+			break;
 		case R.id.left_window_cancel_btn:
-			this.dismiss();
+			if (mCancelListener == null || mDismissOnButtonClick) {
+				this.dismiss();
+			}
+			if (mCancelListener != null) {
+				mCancelListener.onClick(v);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the listener run when ensure is tapped. Passing null makes ensure do nothing again,
+	 * apart from closing the window if setDismissOnButtonClick(true) was called.
+	 */
 	public void setEnsureOnClickListener(View.OnClickListener listener) {
 		this.mEnsureListener = listener;
-		mEnsureButton.setOnClickListener(mEnsureListener);
 	}
 	
 	/**
 	 * Replaces the default dismiss handler, so after this call cancel closes the window only if
-	 * the given listener calls dismiss. The listener is stored in the same field as the ensure
-	 * listener, so that field holds whichever was set last.
+	 * the given listener calls dismiss, or if setDismissOnButtonClick(true) was called. Passing
+	 * null restores the default dismiss handler.
 	 */
 	public void setCancelOnClickListener(View.OnClickListener listener) {
-		this.mEnsureListener = listener;
-		mCancelButton.setOnClickListener(mEnsureListener);
+		this.mCancelListener = listener;
+	}
+
+	/**
+	 * When enabled, tapping either button dismisses the window first and then runs the listener
+	 * set for that button, if any. Off by default, which keeps the behaviour described above.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.mDismissOnButtonClick = dismiss;
 	}
 
 	/**
